A decode reply that lacks its result code, id, image quality or nano count leaves those numbers at 0, exactly as if the server had sent 0. Code holding the reply cannot tell "the server said 0" from "the server said nothing", so an incomplete reply passes for a real result or a real measurement. Let callers ask whether each of these numbers was in the reply, and whether the decode succeeded, did not succeed, or was never reported. Existing getters must return what they return today, and previously serialized copies must stay readable.

The reply model stores its numbers as primitives, and the file's own header says what follows from that: a key missing from the reply leaves them at 0. The comment on resultCode repeats it, saying a reply without that key reads as 0 rather than 2. So the ambiguity is known and written down, but nothing in the class helps a caller deal with it.

The cause is in the setters. When the JSON has a key, setResultCode runs and stores the number; when it does not, the setter never runs and the field keeps its default. That one fact, whether the setter ran, is exactly what separates the two cases, and today it is lost as soon as mapping ends. Afterwards the field holds 0 either way.

This matters in two ways. The camera activity compares the result code with 2, so an absent code ends up with the codes that are not success, although the server never gave a verdict. It also joins image quality and nano count with an underscore, so a reply with neither measurement produces the text 0.0_0, which looks like a measurement of zero.

The obvious alternative is to turn the primitives into Integer, Double and Long and let null mean absent. I rule it out for two reasons. The getters would either return null, which blows up wherever a caller unboxes, or hide it again. Changing a field's type also breaks reading earlier serialized copies, even with serialVersionUID fixed at 1, because Java serialization treats a primitive and its wrapper as incompatible types for the same field.

So I keep the four numeric fields as they are and add a private boolean beside them for each one, which the matching setter turns on. The getters do not change, and neither do the setter signatures. Callers that never ask the new question get the values they get now.

The question itself becomes hasId, hasResultCode, hasImageQuality and hasNanoCount. I pick the has prefix on purpose. Jackson's default detection treats get and is methods as properties, so an isSomething method would add a key whenever a decoder is written as JSON. A has method is not picked up, and the new booleans are private with no accessor, so under default settings the JSON stays the same.

For the result code, presence alone is not quite what a caller wants, because they would still have to combine it with the comparison against 2. I add decodeOutcome, which returns one of three values: SUCCEEDED, NOT_SUCCEEDED or UNREPORTED. A plain boolean would fold the silent reply back into the unsuccessful one, which is the very confusion I am removing. The name NOT_SUCCEEDED is deliberately cautious, since all this class knows about other codes is that they are not 2.

Serialized copies need some thought. The new booleans are ordinary fields, so they travel with the object, and a 0 that the server really sent is still known as such after a round trip. Making them transient would keep the written form identical, but that answer would flip after deserialization. Adding fields under an unchanged serialVersionUID is a compatible change: an earlier copy simply reads them as false.

That false would be misleading on its own. An earlier copy holding result code 2 would claim that no result code came. So each has method also accepts any value other than 0, since a number other than 0 can only have come through the setter. An earlier copy with 2 therefore answers correctly. One with 0 reads as not reported, which is the most that can be said, because that copy never recorded the difference.

Take a reply of {"id":7,"resultCode":0}. At present getResultCode gives 0, and for {"id":7} it gives 0 as well, with no way to tell them apart. With the new behaviour getResultCode still gives 0 for both, but the first has hasResultCode true and decodeOutcome NOT_SUCCEEDED, while the second has hasResultCode false and decodeOutcome UNREPORTED.

For a good reply such as {"resultCode":2,"imageQuality":0.0}, decodeOutcome gives SUCCEEDED, hasImageQuality is true because the setter ran with 0.0, and hasNanoCount is false because that key never came. A caller putting the quality text together can now leave out the count instead of writing a zero nobody measured.

One case stays as it is. A key sent with an explicit null probably still reaches the setter as 0 under Jackson's default handling of primitives, and so counts as reported. Telling that apart would need a null-handling annotation whose availability depends on the Jackson version in use, which has to be checked first. Likewise, an object filled by hand through setters counts as reported, which is right, since whoever called the setter did supply a value.

There is a subclass for the id card replies, and it inherits all of this as long as it leaves these setters alone. If it overrides one without calling super, the flag for that number stays false, but such an override could not store the private field either. I expect it does nothing of the kind, though that is worth a quick check, along with whether it already has a method by one of the new names.

Tests should pin the pairs that look alike today: a missing result code against a sent 0, and the same for id, quality and nano count, with the getters returning 0 in both cases. They should also cover all three outcomes, a Java serialization round trip that keeps a reported 0 reported, and a JSON write of a filled decoder that contains no new keys. The comments that describe missing keys should point to the new methods, so that the next reader finds the answer next to the warning.

@@ -2,7 +2,9 @@
  * Maps one decode reply: record id and time, place, an int result code, image quality and a count.
  * It also holds three nested objects, a certificate, a blockchain record and the decoded Datagrid.
  * It is Serializable, and unknown JSON keys are skipped. A key missing from the reply leaves
- * primitives at 0 and objects null, so callers must null-check the nested parts.
+ * primitives at 0 and objects null, so callers must null-check the nested parts. For the
+ * primitives, the has methods tell a missing key from a 0 that was sent, and decodeOutcome()
+ * reads the result code with that difference in mind.
  */
 package com.selvara.okhttp.nanogrid.model;
 
@@ -24,12 +26,36 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The only resultCode that means success.
+     */
+    private static final int RESULT_SUCCESS = 2;
+
+    /**
+     * What a reply says about the decode.
+     */
+    public enum Outcome {
+        /**
+         * A resultCode came and it is 2.
+         */
+        SUCCEEDED,
+        /**
+         * A resultCode came and it is any other number, 0 included.
+         */
+        NOT_SUCCEEDED,
+        /**
+         * No resultCode came, so the reply says nothing either way.
+         */
+        UNREPORTED
+    }
+
     private long id;
     private Date createTime;
     private String province;
     private String city;
     /**
-     * A primitive int, so a reply without resultCode reads as 0 rather than 2.
+     * A primitive int, so a reply without resultCode reads as 0 rather than 2. hasResultCode()
+     * tells that 0 from one the server sent.
      */
     private int resultCode;
     /**
@@ -47,6 +73,15 @@
      * Null when the reply has no datagrid key; callers must check before reading its text or type.
      */
     private Datagrid datagrid;
+    /**
+     * Turned on by the setters of the primitives, so a 0 from the reply differs from a key that
+     * never came. Copies serialized before these fields existed read them as false, so the has
+     * methods also accept any value other than 0.
+     */
+    private boolean idReported;
+    private boolean resultCodeReported;
+    private boolean imageQualityReported;
+    private boolean nanoCountReported;
 
     public long getId() {
         return id;
@@ -54,6 +89,7 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idReported = true;
     }
 
     public Date getCreateTime() {
@@ -86,6 +122,7 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeReported = true;
     }
 
     public double getImageQuality() {
@@ -94,6 +131,7 @@
 
     public void setImageQuality(double imageQuality) {
         this.imageQuality = imageQuality;
+        this.imageQualityReported = true;
     }
 
     public int getNanoCount() {
@@ -102,6 +140,7 @@
 
     public void setNanoCount(int nanoCount) {
         this.nanoCount = nanoCount;
+        this.nanoCountReported = true;
     }
 
     public GuoMiCertificate getGuoMiCertificate() {
@@ -127,4 +166,42 @@
     public void setDatagrid(Datagrid datagrid) {
         this.datagrid = datagrid;
     }
+
+    /**
+     * True when the reply carried an id, even 0. The has prefix keeps these methods out of the JSON.
+     */
+    public boolean hasId() {
+        return idReported || id != 0;
+    }
+
+    /**
+     * True when the reply carried a resultCode, even 0.
+     */
+    public boolean hasResultCode() {
+        return resultCodeReported || resultCode != 0;
+    }
+
+    /**
+     * True when the reply carried an imageQuality, even 0.
+     */
+    public boolean hasImageQuality() {
+        return imageQualityReported || imageQuality != 0;
+    }
+
+    /**
+     * True when the reply carried a nanoCount, even 0.
+     */
+    public boolean hasNanoCount() {
+        return nanoCountReported || nanoCount != 0;
+    }
+
+    /**
+     * Reads resultCode as an outcome, keeping a reply without one apart from an unsuccessful one.
+     */
+    public Outcome decodeOutcome() {
+        if (!hasResultCode()) {
+            return Outcome.UNREPORTED;
+        }
+        return resultCode == RESULT_SUCCESS ? Outcome.SUCCEEDED : Outcome.NOT_SUCCEEDED;
+    }
 }
